The messenger test checks unsubscribing in only one way: two topics, drop one, and the other keeps delivering. It never checks that a topic can be subscribed again after an unsubscribe and then delivers exactly once. It never checks that dropping every topic still leaves the client able to take new subscriptions. It never checks that unsubscribing a topic leaves a longer topic that starts with it alone. Each is a plausible way for the manager's per-topic bookkeeping to go wrong, so the suite should pin all three down on the same local broker setup.

The present test connects one client to the local broker and subscribes it to "cam/1/event" and "cam/1/state". It unsubscribes the first and publishes one message to each topic. It then waits until `arrived` holds anything and expects exactly "[cam/1/state:online]". That proves the broker stops routing the dropped topic while the other still flows. It says nothing about what the manager keeps on the client side once `MessengerUnSubscribe` returns true.

`MessengerSubscribe` takes a listener per call. The manager probably keeps a map from topic to listener and dispatches incoming messages through it. Three things can go wrong in such a map that the single case cannot see.

First, an unsubscribe might leave the old listener behind. A second subscription to the same topic would then deliver each message twice, or through the stale listener only. Second, clearing every entry might break the dispatch for subscriptions made afterwards. Third, a lookup or removal by `startsWith` would let unsubscribing "cam/1" take "cam/1/event" with it, or route a "cam/1/event" message to the "cam/1" listener as well.

I want a test for each of these, on the same broker and with the same helpers, so they read like the existing case.

The waiting needs care. The existing case waits for `!arrived.isEmpty()`. That only works because exactly one message is expected. In the resubscribe case two entries are expected, and a duplicate delivery could fill `arrived` with two copies of "cam/1/event:motion" before the state message lands. A wait on size would then stop early, on the wrong contents.

So the new cases wait for a named entry: the last message published. The comment the file already carries explains why that is enough: one connection keeps order, so once the later message is in, the earlier one would be too. I put this in a small `waitForArrival(String entry)` helper that calls `waitFor(() -> arrived.contains(entry))`, in the same lambda form the file already passes to `waitFor`. The assertion after it still compares the whole list, so any extra or missing entry fails.

The unsubscribe call is repeated in every new case, always with the same `assertTrue`. I move it into an `unsubscribe(String topic)` helper next to `subscribe`, and the existing comment about there being no listener to wait on moves with it. The existing test calls the helper too. It still asserts that `MessengerUnSubscribe` returns true for "cam/1/event", so no check is lost. I leave its `!arrived.isEmpty()` wait as it is, since that case expects one entry.

Take the resubscribe case. It subscribes "cam/1/event" and "cam/1/state", unsubscribes the event topic, subscribes it again, then publishes "motion" and "online". With correct bookkeeping, `arrived` ends as "[cam/1/event:motion, cam/1/state:online]". If the first listener survived alongside the second, it would end as "[cam/1/event:motion, cam/1/event:motion, cam/1/state:online]". If the new listener never took effect, it would end as "[cam/1/state:online]". Both bad outcomes fail the equality.

The "drop everything" case unsubscribes both topics and then subscribes "cam/1/ping" as a marker. It publishes to the two dropped topics and then to the marker, and waits for "cam/1/ping:pong". The marker is the only way to know the earlier messages have had their chance to arrive without sleeping. By the ordering argument, anything leaking from the dropped topics would already sit in front of it. The expected result is "[cam/1/ping:pong]".

For the prefix case I subscribe "cam/1" and "cam/1/event", unsubscribe "cam/1", and publish "reboot" to "cam/1" and then "motion" to "cam/1/event". In MQTT, a filter without wildcards matches only its exact topic, so the broker routes "cam/1/event" only to the longer subscription. The expected list is "[cam/1/event:motion]". If the manager removed by prefix, the motion message would never come, and the wait would time out inside `waitFor`. If it dispatched by prefix, this case would not show it, since "cam/1" is unsubscribed before either message is published. I deliberately avoid wildcard filters like "cam/+/event". How the manager handles them is not something this file shows, and the task is about unsubscribing, not matching.

The `@After` hook already frees whatever `client` `connect` stored, and each case starts its own broker in `@Before`. The new cases need nothing extra for cleanup. Each one calls `connect()` first, as the header comment requires.

That header comment describes the suite as checking only that delivery stops. I widen it to name what else now holds: neighbours, a longer topic and a later subscription still deliver. I also note on `arrived` that it collects every subscription's messages in arrival order, which the new equality checks rely on.

@@ -1,5 +1,7 @@
 /*
  * Checks that the ZenvivioIOTManager messenger stops delivering a topic once it is unsubscribed,
+ * and only that topic: the other topics on the client, a longer topic it is the start of, and a
+ * later subscription to the same topic all still deliver, each message exactly once. Runs
  * over paho's Android MQTT service and a LocalBroker on loopback. A new broker starts before each
  * test. connect must run before subscribe or publish, because they all use the client object it
  * stores. After each test that client is freed before the broker stops.
@@ -27,6 +29,7 @@
 public class MessengerTest {
     private final ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
     private LocalBroker broker;
+    /** Every message any subscription delivered, as topic:text, in arrival order. */
     private final List<String> arrived = new CopyOnWriteArrayList<>();
     /**
      * Set by connect; a test that never connects still passes null to MessangerFree in stopBroker.
@@ -86,18 +89,74 @@
         assertTrue(done[1]);
     }
 
+    private void unsubscribe(String topic) {
+        // MessengerUnSubscribe returns its result at once, with no listener to wait on.
+        assertTrue(iot.MessengerUnSubscribe(client, topic));
+    }
+
+    /**
+     * Waits until the given topic:text entry is in; on one connection every message published
+     * before it is in by then as well.
+     */
+    private void waitForArrival(String entry) {
+        waitFor(() -> arrived.contains(entry));
+    }
+
     @Test
     public void unsubscribedTopicGetsNoMore() {
         connect();
         // Two topics on one client, so unsubscribing one must leave the other delivering.
         subscribe("cam/1/event");
         subscribe("cam/1/state");
-        // MessengerUnSubscribe returns its result at once, with no listener to wait on.
-        assertTrue(iot.MessengerUnSubscribe(client, "cam/1/event"));
+        unsubscribe("cam/1/event");
         // one connection keeps order: once the later message is in, the earlier one would be too
         iot.MessengerPublish(client, "cam/1/event", "motion");
         iot.MessengerPublish(client, "cam/1/state", "online");
         waitFor(() -> !arrived.isEmpty());
         assertEquals("[cam/1/state:online]", arrived.toString());
     }
+
+    @Test
+    public void resubscribedTopicDeliversOnceAgain() {
+        connect();
+        subscribe("cam/1/event");
+        subscribe("cam/1/state");
+        unsubscribe("cam/1/event");
+        // A fresh subscription must deliver again, and through one listener only: a listener left
+        // over from the first subscription would add the message twice.
+        subscribe("cam/1/event");
+        iot.MessengerPublish(client, "cam/1/event", "motion");
+        iot.MessengerPublish(client, "cam/1/state", "online");
+        waitForArrival("cam/1/state:online");
+        assertEquals("[cam/1/event:motion, cam/1/state:online]", arrived.toString());
+    }
+
+    @Test
+    public void unsubscribingEveryTopicLeavesLaterSubscriptionsWorking() {
+        connect();
+        subscribe("cam/1/event");
+        subscribe("cam/1/state");
+        unsubscribe("cam/1/event");
+        unsubscribe("cam/1/state");
+        // A topic subscribed afterwards is the marker that the earlier two have had their chance.
+        subscribe("cam/1/ping");
+        iot.MessengerPublish(client, "cam/1/event", "motion");
+        iot.MessengerPublish(client, "cam/1/state", "online");
+        iot.MessengerPublish(client, "cam/1/ping", "pong");
+        waitForArrival("cam/1/ping:pong");
+        assertEquals("[cam/1/ping:pong]", arrived.toString());
+    }
+
+    @Test
+    public void unsubscribingAPrefixLeavesLongerTopicDelivering() {
+        connect();
+        // "cam/1" is the start of "cam/1/event", so matching topics by prefix would drop both.
+        subscribe("cam/1");
+        subscribe("cam/1/event");
+        unsubscribe("cam/1");
+        iot.MessengerPublish(client, "cam/1", "reboot");
+        iot.MessengerPublish(client, "cam/1/event", "motion");
+        waitForArrival("cam/1/event:motion");
+        assertEquals("[cam/1/event:motion]", arrived.toString());
+    }
 }
